Fact cards in the timeline always show the whole insight message, however long it is, so one wordy fact can fill most of the screen and push the other entries out of view. Long facts should start out shortened to four lines with an ellipsis at the end. Tapping the card should reveal the full message, and tapping it again should shorten it. A card the user has opened must still be open after it scrolls away and comes back, and no other card may open with it. Facts that already fit should look the same as today and ignore taps.

When a fact card is bound today, the code sets the title from a string resource and assigns `item.insightData.message` straight to `provider.text`. Nothing in the binding limits how many lines that text may take, and the card offers no interaction. Unless the layout XML already sets a limit, which is probably not the case but should be checked, the height of the card simply follows the length of the message. The timeline mixes several kinds of entry, so one long fact costs the reader a lot of scrolling.

I want a collapsed state and an expanded state for the message. The `TextView` can do the shortening itself through `maxLines` together with `ellipsize` set to `END`. Cutting the string to a number of characters in the binding code would be the obvious alternative, but it cannot know the card width or the user's font size. It would also mean keeping two versions of the text. With `maxLines`, the full message stays in the view and only the layout changes.

The main design question is where the expanded state lives. A `RecyclerView.ViewHolder` is reused for different entries, so a boolean on the holder would leak from one fact to the next. A position is no better, because positions shift when entries are inserted above. I therefore keep a set of expanded `DefaultTimelineEntry` objects on the delegate, and every bind derives the line limit from that set. The holder only remembers which entry it currently shows, so that a tap can be matched to the right one.

The set relies on whatever equality `DefaultTimelineEntry` has. If it compares by content, which still has to be checked, an opened fact also stays open when equal entries are loaded again, and two fully equal entries share their state. If it compares by identity, a reload brings the cards back collapsed, which is acceptable. The set also keeps a reference to each opened entry for as long as the delegate lives. It only grows when the user opens a card and shrinks when the user closes one, so I accept that cost.

The tap handling belongs in `FactCardViewHolder`. The ellipsize mode and the click listener never depend on the entry, so they can be set once in an `init` block, in the same spirit as `headerBinding`, which is bound once per holder. The listener goes on `binding.card` so that the whole card is the target. I apply the new line limit directly to `binding.provider` after a tap, because the visible holder is already at hand and a rebind through the adapter would repeat the title and icon work for nothing. If the adapter or the layout already attaches a click to this card, the two would conflict, so that needs a quick look.

A fact that fits should not be recorded as expanded. On a tap I first try to remove the entry from the set, which covers closing. Otherwise I ask the text layout whether its last line has an ellipsis, and I add the entry only if it does. `TextView.getLayout()` can return null, for example just after the text has changed and before the next measure pass. In that case I treat the message as not cut, so a very quick tap on a card that was just bound is ignored instead of crashing.

Take a message that wraps to seven lines on a given screen. With the present binding and no limit in the XML, all seven lines appear. With the new code, the first bind finds no such entry in the set and sets `maxLines` to 4, so four lines appear and the last ends in an ellipsis. A tap adds the entry and sets `maxLines` to `Int.MAX_VALUE`, which shows seven lines, and the next tap returns to four. A message of two lines shows two lines before and after the change, and a tap finds an ellipsis count of 0 and leaves the set alone.

One side effect is that every fact card becomes clickable, so accessibility services will probably announce short facts as actionable too. Switching clickability off for facts that fit would need a reliable signal after each text layout, which I consider too much machinery here. `TimelineAdapter` creates the delegate with `FactAdapterDelegate()`, and the constructor keeps taking no arguments, so that registration still compiles.

A test should bind a long message in a laid-out view and check the limit of 4, then tap and check that it is lifted. It should then bind a different entry to the same holder and expect 4 again, and rebind the first entry and expect it to be open. A second case should tap a short fact, rebind it, and expect the limit to be 4 still.

@@ -2,10 +2,13 @@
  * Shows FACT timeline entries as cards with the fact icon, a fixed title string and the entry's
  * insight message. isForViewType selects rows by category. onCreateViewHolder inflates the fact
  * layout and checks for its three required children before building a CardPanelBinding.
- * onBindViewHolder fills the views, and the header gets only its icon, with no time text.
+ * onBindViewHolder fills the views, and the header gets only its icon, with no time text. Long
+ * messages start collapsed, and a tap on the card expands or collapses them. The delegate remembers
+ * which entries are expanded, so the state survives recycling.
  */
 package com.lorriro.feature.home.timeline.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 import ui.list.AdapterDelegate
 
 class FactAdapterDelegate : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
+    // Kept here and not in the view holder, because a holder is reused for different entries.
+    private val expandedEntries = mutableSetOf<DefaultTimelineEntry>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Every item must be a DefaultTimelineEntry or the cast throws; any other category returns
@@ -42,9 +52,7 @@
 
             with(binding) {
                 title.text = itemView.context.getString(R.string.timeline_card_fact_title)
-                // The body text comes from insightData.message, the same field the insight card
-                // shows under its headline.
-                provider.text = item.insightData.message
+                bindMessage(item)
             }
         }
     }
@@ -78,5 +86,40 @@
          * across rebinds.
          */
         val headerBinding = lazy { ItemHeaderBinding.bind(binding.card) }
+
+        private var boundEntry: DefaultTimelineEntry? = null
+
+        init {
+            binding.provider.ellipsize = TextUtils.TruncateAt.END
+            binding.card.setOnClickListener { toggleMessage() }
+        }
+
+        fun bindMessage(entry: DefaultTimelineEntry) {
+            boundEntry = entry
+            // The body text comes from insightData.message, the same field the insight card
+            // shows under its headline.
+            binding.provider.text = entry.insightData.message
+            applyLineLimit(entry)
+        }
+
+        private fun toggleMessage() {
+            val entry = boundEntry ?: return
+            if (!expandedEntries.remove(entry)) {
+                // A message that already fits has nothing to expand.
+                if (!isMessageCut()) return
+                expandedEntries.add(entry)
+            }
+            applyLineLimit(entry)
+        }
+
+        private fun applyLineLimit(entry: DefaultTimelineEntry) {
+            binding.provider.maxLines = if (entry in expandedEntries) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        private fun isMessageCut(): Boolean {
+            // The layout is null until the text has been measured.
+            val layout = binding.provider.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
